If the adjustment screen is recreated while the user is editing, for example after a rotation or when the app returns from the background, every slider value snaps back to its default. The preview then shows the unadjusted picture, the brightness tab is selected again, and confirming may close the screen without saving anything. The user loses work without any warning. The screen should keep all six adjustment values and the selected tab across recreation. It should show the picture with those adjustments reapplied, and confirm should behave exactly as it would have before the recreation.

The six adjustment values live only in the instance fields brightness, contrast, exposure, hue, saturation and sharpening. toAdjustValue writes one of them every time the seek bar moves. Nothing saves these fields into the instance state bundle. When the framework recreates the activity, the fields return to their initialisers: 0 for five of them and -50 for contrast. initData then checks the brightness button again, and the posted runnable sets a fresh IMAGE_ADJUST filter that knows nothing of the earlier values.

Take a user who drags brightness to 20 and then rotates the device. Today brightness comes back as 0. The image shows no brightness change. The confirm listener finds all six fields at their defaults and simply calls finish(), so nothing reaches PictureHolder. The user sees the edit vanish. If other values had been set, confirm would still save a bitmap, but only with whatever was changed after the recreation.

Fixing this needs three things. The six floats and the checked tab go into the bundle in onSaveInstanceState. They come back in onRestoreInstanceState. The restored values are then pushed into the new filter once the image exists. Bundle is the natural place for this. The data is small, belongs only to this screen, and must not outlive the task. PictureHolder is shared with the rest of the editor and is the wrong home for half-finished slider positions.

The awkward part is reapplying values to the image. toAdjustValue converts a raw slider value into the filter's value, but it decides which conversion to use by reading the checked radio button. It also stores the value as a side effect. To send brightness, contrast and the others to the filter in one pass, I need the conversion keyed by an explicit id, with no side effects. I will split it out into a scaledValue(checkedId, value) helper. toAdjustValue keeps its job of recording the value for the checked tab, and then returns scaledValue for that id. The unknown-id path still returns 0 and stores nothing, exactly as now.

I could keep a second copy of the six formulas for the restore path instead. But two tables of ranges that must agree are a trap the next time a range changes. Keeping one table avoids that.

The reapplication itself goes into a small reapplyAdjustments method, called in the posted runnable right after setFilter(MagicFilterType.IMAGE_ADJUST). That is the first moment the filter exists. It sends only values that differ from their defaults, and it uses the same default set the confirm listener compares against. On a first start, then, nothing extra reaches the filter and behaviour is unchanged.

For the example above, brightness 20 gives percent roundToInt(120 / 2) = 60. The output is -0.5 + 1.0 * 60 / 100 = 0.1, sent with MagicFilterType.BRIGHTNESS, which is the same number the seek listener sent before the rotation. A saved contrast of 30 gives percent 65, so 4 * 65 / 100 = 2.6 goes out with CONTRAST.

Restoring the selected tab needs care. The radio listener does all the tab setup inline: it sets filterType, resets the seek bar, sets range and default, puts back the stored value and updates the label. The RadioGroup probably restores its checked button during super.onRestoreInstanceState. If the saved tab is already checked by then, RadioGroup.check(tab) does nothing and the listener never fires. The seek bar and label could then be left at brightness's range or at stale values.

So I will move the listener's body into a configureTab(checkedId) method. The listener just calls it. After super, onRestoreInstanceState calls configureTab directly when the saved tab is already checked. Otherwise it calls check(tab), which reaches configureTab through the listener. This makes sure the tab is set up even when the listener does not fire, and filterType always matches the visible tab. That matters because filterType is not saved on its own.

Order inside onRestoreInstanceState also matters. I will read the six floats before calling super. If view-state restoration re-checks a radio button, the listener runs configureTab, and configureTab reads those fields for setValue and the label. Reading them afterwards would briefly show defaults.

The missing-key defaults are 0 and -50 for contrast, matching the field initialisers. The tab defaults to the brightness id, which initData also selects. A saved tab of -1, from a cleared selection, goes through configureTab's default branch and leaves the bar alone, as the listener does today.

Timing is the edge case to check. onRestoreInstanceState runs after onCreate and onStart. The fl_picture post probably runs only once the window is attached, after onResume, so the fields should already be restored when reapplyAdjustments reads them. When PictureHolder.pictureBitmap is null, initData calls finish() inside onCreate. The framework then skips the rest of the lifecycle, so onRestoreInstanceState does not touch a half-built screen. After process death the shared bitmap is likely gone, and that path closes the screen as it does now.

Other members need updating to match. The header comment gains a sentence about state surviving recreation. The toAdjustValue comment now points to scaledValue for the conversion. The setupListeners comment still holds, because check() still configures the bar, now through configureTab. Seven bundle key constants, one per adjustment plus the tab, sit next to the other fields; they are in-memory state only and no stored format depends on them. One import, android.os.Bundle, is needed. The confirm listener, onAdFinished and findCachedView stay as they are. Callers launching the screen, such as the editor's launch of the adjust intent, see no difference.

A test should pin down the following. Set a non-default value on some tab, switch to another tab, and recreate the activity. The same tab should be checked, the label should show its stored value, the picture should still show both adjustments, and confirm should write a bitmap with RESULT_OK instead of closing silently. A first start with untouched sliders should still finish without a result on confirm.

@@ -5,9 +5,12 @@
  * slider value. The seek listener converts the raw slider value through toAdjustValue, which also
  * records it per adjustment, and passes it to adjustFilter. Confirm either finishes at once or
  * calls showAd, and onAdFinished then commits the filter, stores the bitmap and returns RESULT_OK.
+ * The six slider values and the selected tab survive activity recreation and are reapplied to the
+ * image once it is loaded again.
  */
 package com.calvolin.simulator.niantu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
 
 public final class PsAdjustActivity extends BaseActivity {
     /**
+     * Keys under which the six slider values and the selected tab are kept across recreation.
+     */
+    private static final String KEY_BRIGHTNESS = "ps_adjust_brightness";
+    private static final String KEY_CONTRAST = "ps_adjust_contrast";
+    private static final String KEY_EXPOSURE = "ps_adjust_exposure";
+    private static final String KEY_HUE = "ps_adjust_hue";
+    private static final String KEY_SATURATION = "ps_adjust_saturation";
+    private static final String KEY_SHARPENING = "ps_adjust_sharpening";
+    private static final String KEY_TAB = "ps_adjust_tab";
+    /**
      * Maps a view id, boxed as Integer, to its View; created on first use by findCachedView.
      */
     private HashMap viewCache;
@@ -55,34 +68,60 @@
      * radio group, so they stay in step. For the ±100 sliders, (value + 100) / 2 turns the value
      * into a whole percent, e.g. brightness 20 gives 60, then -0.5 + 1.0 * 60 / 100 = 0.1.
      * Contrast -50 gives 25 and then 4 * 25 / 100 = 1.0. Hue 180 gives 50 percent and then 180.
-     * Rounding means the output moves in 1% steps of each range.
+     * Rounding means the output moves in 1% steps of each range. The conversion itself is done by
+     * scaledValue.
      */
     private final float toAdjustValue(float value) {
         RadioGroup radioGroup = (RadioGroup) findCachedView(ViewIds.rg_adjust);
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.rb_adjust_brightness:
                 this.brightness = value;
-                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), -0.5f, 0.5f);
+                break;
             case R.id.rb_adjust_contrast:
                 this.contrast = value;
-                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), 0.0f, 4.0f);
+                break;
             case R.id.rb_adjust_exposure:
                 this.exposure = value;
-                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), -2.0f, 2.0f);
+                break;
             case R.id.rb_adjust_hue:
                 this.hue = value;
-                return scaleValue(MathKt.roundToInt((((float) 100) * value) / 360.0f), 0.0f, 360.0f);
+                break;
             case R.id.rb_adjust_saturation:
                 this.saturation = value;
-                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), 0.0f, 2.0f);
+                break;
             case R.id.rb_adjust_sharpening:
                 this.sharpening = value;
-                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), -4.0f, 4.0f);
+                break;
             // getCheckedRadioButtonId returns -1 when nothing is checked, so the filter then gets
             // 0 and no field is stored.
             default:
                 return 0.0f;
         }
+        return scaledValue(checkedId, value);
+    }
+
+    /**
+     * Converts a raw slider value of the adjustment behind checkedId into the filter's value
+     * without storing it, so saved values can be sent again after recreation. Unknown ids give 0.
+     */
+    private final float scaledValue(int checkedId, float value) {
+        switch (checkedId) {
+            case R.id.rb_adjust_brightness:
+                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), -0.5f, 0.5f);
+            case R.id.rb_adjust_contrast:
+                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), 0.0f, 4.0f);
+            case R.id.rb_adjust_exposure:
+                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), -2.0f, 2.0f);
+            case R.id.rb_adjust_hue:
+                return scaleValue(MathKt.roundToInt((((float) 100) * value) / 360.0f), 0.0f, 360.0f);
+            case R.id.rb_adjust_saturation:
+                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), 0.0f, 2.0f);
+            case R.id.rb_adjust_sharpening:
+                return scaleValue(MathKt.roundToInt((value + ((float) 100)) / ((float) 2)), -4.0f, 4.0f);
+            default:
+                return 0.0f;
+        }
     }
 
     // Maps a percentage (0..100) onto the range [min, max].
@@ -99,60 +138,7 @@
         ((RadioGroup) findCachedView(ViewIds.rg_adjust)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case resets the bar, sets its range and default, then puts back the value
-                // stored for that adjustment, so switching tabs keeps each adjustment's last
-                // position.
-                TwoLineSeekBar seekBar = (TwoLineSeekBar) findCachedView(ViewIds.two_line_seek_bar);
-                float value;
-                switch (checkedId) {
-                    case R.id.rb_adjust_brightness:
-                        filterType = MagicFilterType.BRIGHTNESS;
-                        seekBar.reset();
-                        seekBar.setSeekLength(-100, 100, 0, 1.0f);
-                        seekBar.setValue(brightness);
-                        value = brightness;
-                        break;
-                    case R.id.rb_adjust_contrast:
-                        filterType = MagicFilterType.CONTRAST;
-                        seekBar.reset();
-                        seekBar.setSeekLength(-100, 100, -50, 1.0f);
-                        seekBar.setValue(contrast);
-                        value = contrast;
-                        break;
-                    case R.id.rb_adjust_exposure:
-                        filterType = MagicFilterType.EXPOSURE;
-                        seekBar.reset();
-                        seekBar.setSeekLength(-100, 100, 0, 1.0f);
-                        seekBar.setValue(exposure);
-                        value = exposure;
-                        break;
-                    case R.id.rb_adjust_hue:
-                        filterType = MagicFilterType.HUE;
-                        seekBar.reset();
-                        seekBar.setSeekLength(0, 360, 0, 1.0f);
-                        seekBar.setValue(hue);
-                        value = hue;
-                        break;
-                    case R.id.rb_adjust_saturation:
-                        filterType = MagicFilterType.SATURATION;
-                        seekBar.reset();
-                        seekBar.setSeekLength(-100, 100, 0, 1.0f);
-                        seekBar.setValue(saturation);
-                        value = saturation;
-                        break;
-                    case R.id.rb_adjust_sharpening:
-                        filterType = MagicFilterType.SHARPEN;
-                        seekBar.reset();
-                        seekBar.setSeekLength(-100, 100, 0, 1.0f);
-                        seekBar.setValue(sharpening);
-                        value = sharpening;
-                        break;
-                    // Unknown ids, such as -1 after the selection is cleared, leave the bar and
-                    // label as they are.
-                    default:
-                        return;
-                }
-                ((TextView) findCachedView(ViewIds.tv_adjust)).setText(String.valueOf(value));
+                configureTab(checkedId);
             }
         });
         ((RadioGroup) findCachedView(ViewIds.rg_adjust)).check(R.id.rb_adjust_brightness);
@@ -170,6 +156,92 @@
                 ((TextView) findCachedView(ViewIds.tv_adjust)).setText(String.valueOf(value));
             }
         });
+    }
+
+    /**
+     * Points live changes at the adjustment behind checkedId and gives the seek bar and label that
+     * adjustment's range and stored value. Called by the radio listener, and directly after a
+     * restore, where check() on an already selected tab would not reach the listener.
+     */
+    private final void configureTab(int checkedId) {
+        // Each case resets the bar, sets its range and default, then puts back the value stored
+        // for that adjustment, so switching tabs keeps each adjustment's last position.
+        TwoLineSeekBar seekBar = (TwoLineSeekBar) findCachedView(ViewIds.two_line_seek_bar);
+        float value;
+        switch (checkedId) {
+            case R.id.rb_adjust_brightness:
+                filterType = MagicFilterType.BRIGHTNESS;
+                seekBar.reset();
+                seekBar.setSeekLength(-100, 100, 0, 1.0f);
+                seekBar.setValue(brightness);
+                value = brightness;
+                break;
+            case R.id.rb_adjust_contrast:
+                filterType = MagicFilterType.CONTRAST;
+                seekBar.reset();
+                seekBar.setSeekLength(-100, 100, -50, 1.0f);
+                seekBar.setValue(contrast);
+                value = contrast;
+                break;
+            case R.id.rb_adjust_exposure:
+                filterType = MagicFilterType.EXPOSURE;
+                seekBar.reset();
+                seekBar.setSeekLength(-100, 100, 0, 1.0f);
+                seekBar.setValue(exposure);
+                value = exposure;
+                break;
+            case R.id.rb_adjust_hue:
+                filterType = MagicFilterType.HUE;
+                seekBar.reset();
+                seekBar.setSeekLength(0, 360, 0, 1.0f);
+                seekBar.setValue(hue);
+                value = hue;
+                break;
+            case R.id.rb_adjust_saturation:
+                filterType = MagicFilterType.SATURATION;
+                seekBar.reset();
+                seekBar.setSeekLength(-100, 100, 0, 1.0f);
+                seekBar.setValue(saturation);
+                value = saturation;
+                break;
+            case R.id.rb_adjust_sharpening:
+                filterType = MagicFilterType.SHARPEN;
+                seekBar.reset();
+                seekBar.setSeekLength(-100, 100, 0, 1.0f);
+                seekBar.setValue(sharpening);
+                value = sharpening;
+                break;
+            // Unknown ids, such as -1 after the selection is cleared, leave the bar and label as
+            // they are.
+            default:
+                return;
+        }
+        ((TextView) findCachedView(ViewIds.tv_adjust)).setText(String.valueOf(value));
+    }
+
+    /**
+     * Sends every adjustment that differs from its default to the image, each under its own filter
+     * sub-type. Defaults are the ones confirm compares against and are skipped.
+     */
+    private final void reapplyAdjustments(MagicImageView magicImage) {
+        if (brightness != 0.0f) {
+            magicImage.adjustFilter(scaledValue(R.id.rb_adjust_brightness, brightness), MagicFilterType.BRIGHTNESS);
+        }
+        if (contrast != -50.0f) {
+            magicImage.adjustFilter(scaledValue(R.id.rb_adjust_contrast, contrast), MagicFilterType.CONTRAST);
+        }
+        if (exposure != 0.0f) {
+            magicImage.adjustFilter(scaledValue(R.id.rb_adjust_exposure, exposure), MagicFilterType.EXPOSURE);
+        }
+        if (hue != 0.0f) {
+            magicImage.adjustFilter(scaledValue(R.id.rb_adjust_hue, hue), MagicFilterType.HUE);
+        }
+        if (saturation != 0.0f) {
+            magicImage.adjustFilter(scaledValue(R.id.rb_adjust_saturation, saturation), MagicFilterType.SATURATION);
+        }
+        if (sharpening != 0.0f) {
+            magicImage.adjustFilter(scaledValue(R.id.rb_adjust_sharpening, sharpening), MagicFilterType.SHARPEN);
+        }
     }
 
     @Override
@@ -237,10 +309,52 @@
                 // Later seek changes reach this IMAGE_ADJUST filter through adjustFilter, with
                 // filterType as the sub-type.
                 magicImage.setFilter(MagicFilterType.IMAGE_ADJUST);
+                // Values restored after recreation are put back on the fresh filter; on a first
+                // start all six are at their defaults and nothing is sent.
+                reapplyAdjustments(magicImage);
             }
         });
         showAdAndBanner((FrameLayout) findCachedView(ViewIds.ad_container));
         setupListeners();
+    }
+
+    /**
+     * Keeps the six slider values and the selected tab, which would otherwise fall back to their
+     * defaults when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BRIGHTNESS, brightness);
+        outState.putFloat(KEY_CONTRAST, contrast);
+        outState.putFloat(KEY_EXPOSURE, exposure);
+        outState.putFloat(KEY_HUE, hue);
+        outState.putFloat(KEY_SATURATION, saturation);
+        outState.putFloat(KEY_SHARPENING, sharpening);
+        outState.putInt(KEY_TAB, ((RadioGroup) findCachedView(ViewIds.rg_adjust)).getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs before the posted sizing code, which then reapplies the restored values to the image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are filled before super restores the views, because a restored radio button
+        // may reach the listener, which reads them.
+        brightness = savedInstanceState.getFloat(KEY_BRIGHTNESS, 0.0f);
+        contrast = savedInstanceState.getFloat(KEY_CONTRAST, -50.0f);
+        exposure = savedInstanceState.getFloat(KEY_EXPOSURE, 0.0f);
+        hue = savedInstanceState.getFloat(KEY_HUE, 0.0f);
+        saturation = savedInstanceState.getFloat(KEY_SATURATION, 0.0f);
+        sharpening = savedInstanceState.getFloat(KEY_SHARPENING, 0.0f);
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, R.id.rb_adjust_brightness);
+        RadioGroup radioGroup = (RadioGroup) findCachedView(ViewIds.rg_adjust);
+        if (radioGroup.getCheckedRadioButtonId() == tab) {
+            configureTab(tab);
+        } else {
+            radioGroup.check(tab);
+        }
     }
 
     /**
